Reports that cannot reach the stats server are stored for a later resend, but nothing limits how many pile up. A device that stays offline, or a stats URL that keeps answering with errors, makes the pending preferences file grow with every failed show or click. Each resend pass then tries every stored report, one connection at a time. The pending store should have a ceiling, with a sensible default that apps can change when they create the reporter. A report that fails once the store is full should be dropped and logged, not stored.

Today a failed send in `report` always ends in `pending().edit().putString(System.nanoTime() + "", query).commit()`. There is no check of how many entries the `ad_pending_reports` file already holds. `sendPendingReports` walks `pending.getAll().entrySet()` and calls `send` for each entry. `send` sets a 10000 ms connect timeout and a 10000 ms read timeout. The store is therefore unbounded, and so is the work of one resend pass. With the network down for a long stretch, every ad event adds a line to a preferences file. That file is read whole into memory, and each later pass may spend up to those timeouts per entry on its single daemon thread.

What I want is a limit on how many reports wait at once. It should have a default, so every current construction site keeps working as it is: the receiver, the config class, the plugin activity and the test all call `new DefaultEventReporter()`. An app that wants a different ceiling can pass one to a second constructor. The no-argument constructor delegates to that one with `DEFAULT_MAX_PENDING`, which I set to 100. That is plenty for a burst of offline impressions and still small for a preferences file.

The code suggests two ways to stay under the limit. One is to drop the oldest report when full. The other is to refuse the newest. Dropping the oldest needs an ordering of keys, but the keys are `System.nanoTime()` strings. The comment says they are meant to keep two failures in one process apart. nanoTime has no fixed origin across processes or reboots, so comparing keys written by different processes says nothing about age. Adding a wall-clock part to the key would change what is written to the stored file, and I don't want to touch that. So I refuse the newest report when the store is full and log it with `Logger.error`, in the same style as the "not sent" line in `send`. The stored queries, their keys and the resend loop stay exactly as they are.

The check and the write have to be one step. `report` runs each send on its own daemon thread. Several failures can finish at nearly the same moment, each see 99 entries, and each write, ending above the limit. I move the store into a private `storePending` method and run the size check and the `commit` inside `synchronized` on a static lock object. The lock is static because `pending()` is static and every instance shares the one file. `sendPendingReports` does not take the lock. It only removes entries, and a removal racing with a store can only leave the count lower than the check saw, never higher.

The size comes from `pending.getAll().size()`. That returns a copy of the in-memory map, so it costs no disk read beyond what `getSharedPreferences` has already loaded. The limit counts entries written by any process of the app. It is enforced within one process by the lock, which is the same scope in which the nanoTime keys are promised to be unique.

A limit below 1 makes no sense. A limit of 0 would silently turn off the whole pending mechanism that the header comment describes. So the second constructor throws `IllegalArgumentException` for such a value, and the message includes the number it was given. Callers who really want no retries would be better served by a different `EventReporter`.

A few edge cases. A store that already holds more entries than the limit, written before the limit existed or by an instance with a larger one, is not trimmed. New failures are simply dropped until `sendPendingReports` brings it below the limit again. I think that is right: deleting reports that were already kept would lose data the app meant to keep. Two instances with different limits share one file, and each applies its own limit when it writes. That is consistent, since the limit describes what that reporter is willing to add. The anonymous `Runnable` in `report` calls the instance method `storePending` through the enclosing instance, which is how it reaches `maxPending`.

An example. Take `new DefaultEventReporter(2)` while the server is unreachable, and let three `report("google", "show", HOOPS, pkg)` calls fail one after another. Today the pending file ends with three entries, each holding `channel=google&event=show&content_id=...&package=...`. With the limit, the first two failures are stored. The third finds `getAll().size()` equal to 2, which is `>= maxPending`, so it logs "dropped: 2 reports already pending" and the file keeps two entries. With the default constructor the same three failures store all three, as now, because 3 is below 100.

The comments need updating. The header comment says a failed report "is stored in its own preferences file". That must now mention the limit and the default of 100. The class javadoc says a report that cannot be sent "is kept until sendPendingReports sends it", which becomes true only up to the limit. The inline comment about the nanoTime key moves into `storePending` unchanged, because it still explains that line.

A test should pin down two things. Pointing the stats URL at an unreachable address and reporting one more time than the limit should leave exactly the limit in `DefaultEventReporter.PENDING_PREFS`. Constructing with 0 should throw. The existing test's single failed report with the default constructor should still leave exactly one stored query.

@@ -1,8 +1,10 @@
 /*
  * Sends each report as a GET to the stats URL, with channel, event, content id and package as
  * encoded query parameters, each send on a new daemon thread. A report that fails or gets an error
- * status is stored in its own preferences file under a nanoTime key. sendPendingReports later
- * resends every stored query and deletes only those that went through. Both paths need
+ * status is stored in its own preferences file under a nanoTime key, unless that file already
+ * holds the reporter's limit of pending reports (100 by default); then the report is dropped and
+ * logged. sendPendingReports later resends every stored query and deletes only those that went
+ * through. Both paths need
  * AdUtils.init to have run first, because pending() reads the application from AdSdk.AppHolder.
  */
 package com.calvolio.ad.report;
@@ -21,13 +23,36 @@
 
 /**
  * Sends each report to the stats URL as a GET, off the main thread. A report that cannot be sent
- * is kept until sendPendingReports sends it.
+ * is kept, up to a limit set at construction, until sendPendingReports sends it.
  */
 public class DefaultEventReporter implements EventReporter {
 
 	private static final String TAG = "DefaultEventReporter";
 	/** Reports not sent yet: each key is unique, each value a report's query. */
 	public static final String PENDING_PREFS = "ad_pending_reports";
+	/** How many unsent reports are kept when no other limit is given. */
+	public static final int DEFAULT_MAX_PENDING = 100;
+
+	/** Makes the size check and the write of a pending report one step for all instances. */
+	private static final Object PENDING_LOCK = new Object();
+
+	private final int maxPending;
+
+	/** Keeps at most DEFAULT_MAX_PENDING unsent reports. */
+	public DefaultEventReporter() {
+		this(DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * Keeps at most maxPending unsent reports; a report that fails while that many are stored is
+	 * dropped. Reports already stored beyond the limit stay until they are sent.
+	 */
+	public DefaultEventReporter(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		this.maxPending = maxPending;
+	}
 
 	@Override
 	public void report(String channel, String event, String contentId, String packageName) {
@@ -43,9 +68,7 @@
 			@Override
 			public void run() {
 				if (!send(query)) {
-					// A nanoTime key keeps two failed reports in one process from overwriting each
-					// other; commit writes at once on this background thread.
-					pending().edit().putString(System.nanoTime() + "", query).commit();
+					storePending(query);
 				}
 			}
 		});
@@ -65,6 +88,19 @@
 				}
 			}
 		});
+	}
+
+	private void storePending(String query) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pending = pending();
+			if (pending.getAll().size() >= maxPending) {
+				Logger.error(TAG, "report " + query + " dropped: " + maxPending + " reports already pending");
+				return;
+			}
+			// A nanoTime key keeps two failed reports in one process from overwriting each
+			// other; commit writes at once on this background thread.
+			pending.edit().putString(System.nanoTime() + "", query).commit();
+		}
 	}
 
 	private static SharedPreferences pending() {
